When a script asks to play an interstitial and no ad is loaded, nothing is shown and no answer comes back on Ad.Interstitial.Play, so a script waiting for the result hangs. A player asking for an ad is also left waiting out the full retry backoff after a failed load. The script should get a prompt "not shown" answer, and a pending retry should start right away.

Today showAd only acts when isReady() is true. Otherwise it returns silently, and its doc comment admits that a script waiting for a Play result receives nothing. The class header promises false when the ad cannot be shown, but that only happens through onAdDisplayFailed, which MAX calls after a show attempt. A request made with nothing loaded never reaches MAX, so the promise is broken for the most common failure. A related weakness sits in onAdLoadFailed. The retry is posted on an anonymous Handler and Runnable that nothing keeps, so once a failure has been scheduled, the next load waits out the full 2 to 64 second delay even if the user is asking for an ad right now.

The Play answer is easy: showAd dispatches "{\"data\":false}" on Ad.Interstitial.Play through dispatchOnThread, exactly as onAdDisplayFailed does, so scripts need no new handling. To bring the retry forward, I keep the Handler and the Runnable that onAdLoadFailed creates in two volatile fields. When Play is requested and no ad is ready, showAd removes the pending callback and posts the same Runnable again with no delay. I prefer this over calling interstitialAd.loadAd() straight from showAd. The script listener may run on another thread, while re-posting keeps the load on the same Looper the delayed retry would have used. It also cancels the delayed copy, so one failure never produces two loads. If no retry is waiting, for example because the first load is still in flight, showAd only answers false and starts nothing, so a load that is already running is not duplicated.

On the edge cases, the Runnable clears pendingRetry when it runs, but only if the field still points to itself. A newer failure may already have replaced it, and that newer retry must stay cancellable. showAd reads both fields into locals before using them, so a concurrent update cannot leave it holding one field without the other. retryAttempt is left alone: a forced retry that fails again keeps climbing the same backoff, and onAdLoaded still resets it. The path where an ad is ready is unchanged, and the Ready listener is untouched.

For example, after a third failed load, retryAttempt is 3 and the retry is due in 8 seconds. If the script sends Ad.Interstitial.Play one second later, today it gets no reply and the load starts seven seconds after that. With the new code it gets {"data":false} at once and the load is posted immediately. If Play arrives while the first load is still running, today there is silence. Now the reply is {"data":false} and nothing else happens.

A test should pin down that Play with no ad ready always produces exactly one false reply, that a waiting retry runs once and not twice, and that Play with a ready ad still produces no immediate reply and only the later true or false from the show callbacks. The showAd doc comment has to be rewritten, and the backoff comment should mention that a Play request brings the retry forward.

@@ -95,19 +95,30 @@
     retryAttempt = 0;
   }
 
+  /** Handler and callback of the retry scheduled by onAdLoadFailed, or null when none is waiting. */
+  private volatile Handler retryHandler;
+  private volatile Runnable pendingRetry;
+
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
     // The delay in seconds is 2 raised to the attempt count, with the count capped at 6. That
     // gives 2, 4, 8, 16 and 32 seconds, then 64 seconds from the sixth failure on, until
     // onAdLoaded resets the count to 0. The no-argument Handler posts the retry to the calling
-    // thread's Looper.
+    // thread's Looper. A Play request made while no ad is ready runs the waiting retry at once.
     retryAttempt++;
-    new Handler().postDelayed(new Runnable() {
+    Handler handler = new Handler();
+    Runnable retry = new Runnable() {
       @Override
       public void run() {
+        if (pendingRetry == this) {
+          pendingRetry = null;
+        }
         interstitialAd.loadAd();
       }
-    }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))));
+    };
+    retryHandler = handler;
+    pendingRetry = retry;
+    handler.postDelayed(retry, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))));
   }
 
   @Override
@@ -137,12 +148,20 @@
   }
 
   /**
-   * If no ad is ready, nothing is shown and no Play result is sent, so a script waiting for one
-   * receives nothing.
+   * If no ad is ready, nothing is shown and Ad.Interstitial.Play answers false at once. When a
+   * failed load is waiting out its retry delay, that retry runs now instead.
    */
   public void showAd() {
     if (isReady()) {
       interstitialAd.showAd();
+      return;
+    }
+    scriptBridge.dispatchOnThread("Ad.Interstitial.Play", "{\"data\":false}");
+    Handler handler = retryHandler;
+    Runnable retry = pendingRetry;
+    if (handler != null && retry != null) {
+      handler.removeCallbacks(retry);
+      handler.post(retry);
     }
   }
 }
